The click handler that steps the order quantity spells out the same work twice, once for minus and once for plus. Reading the field, treating an empty box as zero, clamping, snapping to the tick and stripping thousands separators all exist in two copies, and the plus side depends on variables declared inside the minus case. A rule corrected in one direction can easily be missed in the other. Each of these rules should be stated once, leaving only what really differs between the directions. The displayed results must stay exactly the same in both modes.

The handler has two cases, 0 for minus and everything else for plus, and they are near copies. Each reads `quantityInput`, replaces an empty string with "0", parses it with `NumberFormatter.parseNumber`, and asks whether securities mode is on. If it is, the case fetches a tick, moves by it, clamps at zero, rounds to a multiple of the tick and shows the formatted price. If not, it strips commas, parses an int, moves by one and shows that.

The real differences are small: minus uses `getTickBelow` and subtracts, plus uses `getTickAbove` and adds, and the whole-number step is -1 or +1. Everything else is repeated policy. The comments explaining the clamp and the separator handling sit only in the minus case, so someone reading the plus case has to look elsewhere to learn why those lines exist. The plus case even needs a comment explaining that it borrows `quantityStr` and `quantity` from the minus case through the switch block's scope, which is a sign that those variables are declared in the wrong place.

So I read and parse the field once, ahead of the switch. Both cases need the same text and the same number, and neither changes the text after the empty check, so nothing is lost by sharing them. `quantity` can then be final, because the step becomes an expression passed on instead of an in-place update. The borrowed-scope comment goes away together with the situation it describes.

The rest of the duplication falls into two private methods. `showTickMultiple` takes the already stepped value and the tick, and does the clamp, the rounding and the display. `stepWhole` takes the text and a signed change, and does the comma stripping, the integer parse and the display. With those in place each case is a tick lookup and a direction, which is precisely what distinguishes minus from plus.

I considered dropping the switch entirely and computing a sign of -1 or +1 up front. That would be shorter, but the tick lookup would still have to branch, since the two directions call different methods, so the sign and the lookup would each test the direction. Keeping the switch leaves the lookup next to the arithmetic that goes with it, and keeps the existing minus and plus labels. I also leave the mode check in both cases; it is one condition, and pulling it out would mean nesting the direction inside each mode instead.

Order of evaluation deserves care. Today `parseNumber` runs before the mode check, so it runs even when only the integer path follows. It would be tempting to move it into the securities branch, where its result is used, but how it treats odd text is something I would have to check, and if it rejects some input the failure would then surface elsewhere or not at all. I keep it unconditional and ahead of the mode check. Text such as "12.5" that gets as far as the integer path still fails in `Integer.parseInt`, as it does now.

Take securities mode with "102" in the field and a tick of 5 on both sides. Minus now computes 97, divides to 19.4, rounds to 19 and passes 95 to `formatPrice`; plus computes 107, divides to 21.4, rounds to 21 and passes 105. Under the new lines `showTickMultiple` receives 97 or 107 with the tick 5 and arrives at the same 95 and 105. With "3" and the same tick, minus gives -2, which is clamped to 0 before rounding, and the shared method does this in the same sequence. The clamp also stays in force for plus, where it matters only if the starting value is negative enough.

Outside securities mode, "1,200" becomes "1199" on minus and "1201" on plus, both before and after, because adding -1 is the same integer operation as subtracting 1. An empty field gives "-1" on minus and "1" on plus. The whole-number path has no clamp today, so I do not let it inherit the one from the tick path; whether a negative quantity makes sense there is a separate question of behaviour.

One thing I notice about the callers: `KeyValueListAdapter` constructs the listener with 0 for `increaseButton` and with 1 for `decreaseButton`, which reads as crossed against the minus and plus labels here. It may be that the button names are crossed in the layout too, and that would have to be checked there. Either way I leave the meaning of `direction` and the constructor alone, so both buttons do what they do today.

Tests should pin the displayed text for both directions in both modes: an empty field, a value with a thousands separator, a value off the tick grid, and a minus step larger than the current value. A case where the tick below differs from the tick above is worth having as well, since swapping the two lookups is the likeliest slip in this kind of tidying. The same expectations should hold against the handler as it stands and against the new one.

@@ -32,59 +32,64 @@
     {
         final OrderFormRowHolder h = this.holder;
         final int direction = this.direction;
+
+        String quantityStr = h.quantityInput.getText ( ).toString ( );
+        // An empty box counts as zero, so the first step starts from 0.
+        if ( quantityStr.isEmpty ( ) == true ) quantityStr = "0";
+        final double quantity = NumberFormatter.parseNumber ( quantityStr );
+
         switch ( direction )
         {
             case 0: // minus
-                String quantityStr = h.quantityInput.getText ( ).toString ( );
-                // An empty box counts as zero, so the first step starts from 0.
-                if ( quantityStr.isEmpty ( ) == true ) quantityStr = "0";
-                
                 // securities mode steps by tick size, otherwise by 1
-                double quantity = NumberFormatter.parseNumber ( quantityStr );
                 if ( TradeSession.instance.getUserSetting ( ).isSecuritiesMode ( ) == true )
                 {
                     
                     double tickSize = PriceTickCalculator.getTickBelow ( KeyValueListAdapter.exchangeCode, quantity );
-                    quantity -= tickSize;
-                    // The result is clamped at zero before rounding, so a step below the first
-                    // tick leaves 0.
-                    if ( quantity < 0d ) quantity = 0d;
-                    // also round to multiples of tick size
-                    double mod = Math.round ( quantity / tickSize ) * tickSize;
-                    h.quantityInput.setText ( NumberFormatter.formatPrice ( mod ) );
+                    showTickMultiple ( quantity - tickSize, tickSize );
                 }
                 else
                 {
-                    // Thousands separators are stripped first, so "1,200" becomes 1199; the
-                    // remaining text must be a whole number for Integer.parseInt.
-                    int q = Integer.parseInt ( quantityStr.replace (",","") ) - 1;
-                    h.quantityInput.setText ( q + "" );
+                    stepWhole ( quantityStr, -1 );
                 }
                 break;
             default: // plus
-                // quantityStr and quantity were declared in case 0 and share the switch block's
-                // scope, so this branch assigns them afresh instead of redeclaring them.
-                quantityStr = h.quantityInput.getText ( ).toString ( );
-                if ( quantityStr.isEmpty ( ) == true ) quantityStr = "0";
-                
                 // securities mode steps by tick size, otherwise by 1
-                quantity = NumberFormatter.parseNumber ( quantityStr );
                 if ( TradeSession.instance.getUserSetting ( ).isSecuritiesMode ( ) == true )
                 {
                     
                     double tickSize = PriceTickCalculator.getTickAbove ( KeyValueListAdapter.exchangeCode, quantity);
-                    quantity += tickSize;
-                    if ( quantity < 0d ) quantity = 0d;
-                    // also round to multiples of tick size
-                    double mod = Math.round ( quantity / tickSize ) * tickSize;
-                    h.quantityInput.setText ( NumberFormatter.formatPrice ( mod ) );
+                    showTickMultiple ( quantity + tickSize, tickSize );
                 }
                 else
                 {
-                    int q = Integer.parseInt ( quantityStr.replace (",","") ) + 1;
-                    h.quantityInput.setText ( q + "" );
+                    stepWhole ( quantityStr, 1 );
                 }
                 break;
         }
     }
+
+    /**
+     * Shows an already stepped quantity, snapped to a multiple of the tick it moved by.
+     */
+    private void showTickMultiple ( double stepped, double tickSize )
+    {
+        // The result is clamped at zero before rounding, so a step below the first
+        // tick leaves 0.
+        if ( stepped < 0d ) stepped = 0d;
+        // also round to multiples of tick size
+        double mod = Math.round ( stepped / tickSize ) * tickSize;
+        this.holder.quantityInput.setText ( NumberFormatter.formatPrice ( mod ) );
+    }
+
+    /**
+     * Shows the whole number in quantityStr moved by change, which may be negative.
+     */
+    private void stepWhole ( String quantityStr, int change )
+    {
+        // Thousands separators are stripped first, so "1,200" moved by -1 becomes 1199; the
+        // remaining text must be a whole number for Integer.parseInt.
+        int q = Integer.parseInt ( quantityStr.replace (",","") ) + change;
+        this.holder.quantityInput.setText ( q + "" );
+    }
 }
